The session statement callable treats its variant as "0 means mark read, anything else means delete". So a wrong or mistyped variant does not fail. It silently deletes the whole session. The two branches also repeat the same acquire, transaction and release sequence almost line for line, so any fix to that sequence has to be made twice. Unknown variants should be refused when the callable is built, before anything touches the database. The two supported operations should have recognisable names. The transaction handling should exist once, with the same commit, rollback and release behaviour as today.

Today `call()` switches on `variant`. Case 0 takes `markReadStatement` from the owner, binds the literal 1 to parameter 1 and `sessionId` to parameter 2, and runs it. The `default` branch takes `deleteSessionStatement` and binds `sessionId` to parameter 1. The field comment says so plainly: only 0 is distinguished, and every other value takes the delete path. The constructor stores whatever int it is given without checking it.

That asymmetry is the real weakness. Both operations are supposed to be named choices. In practice, though, the "safe" operation needs an exact value, and the destructive one catches every other int. Suppose a caller builds the callable with `sessionId` "abc" and variant 2, whether from a typo, a stale constant or an arithmetic slip. Today that call deletes session "abc" inside a committed transaction and returns `Unit.INSTANCE`. Nothing signals that anything unexpected happened. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown session statement variant: 2". No `Callable` ever exists, so nothing reaches the database. A caller passing 0 or 1 sees no difference.

I want the two supported values to have names, so I am adding `VARIANT_MARK_READ` (0) and `VARIANT_DELETE_SESSION` (1) as public constants. They are public because callers choose the variant and should be able to write the name instead of the number. Their values match what callers pass today. Anyone already passing 0 or 1 keeps working without change, and the `variant` field keeps its name and type.

I considered where to reject unknown values. Checking inside `call()` is too late. The callable is probably handed to an executor or a coroutine bridge, so the failure would surface far from the place that built the object. Checking in the constructor makes the mistake fail at the line that made it. Because `variant` is final, a constructed callable can then only hold one of the two values. That lets `call()` treat "not mark read" as "delete session" without a third, unreachable branch.

The second problem is duplication. Both branches run the same sequence: `beginTransaction`, then `executeUpdateDelete`, then `setTransactionSuccessful`, then return `Unit.INSTANCE`. An inner `finally` calls `endTransaction`, and an outer `finally` calls `pool.release`. Only the pool and the bindings differ. The comments explaining that ordering are spread over both branches. Some sit in one branch, some in the other, and the delete branch's note about the inner and outer `finally` repeats the mark-read branch. I am moving that sequence into one private static helper, `runInTransaction`. It takes the database, the pool and an already bound statement. `call()` then only picks the pool, acquires, binds, and delegates.

I am keeping the helper narrow on purpose. One alternative is to pass a binding lambda and let the helper acquire the statement too. That would move binding inside the `try`, which changes what happens when a bind call throws. Today the binds run before the outer `try`, so a throwing bind would skip `release`. That is a separate question from this one, and I do not want to change it quietly in a restructuring. With acquire and bind still in `call()`, the order of operations for both variants stays exactly as it is.

Behaviour inside the helper has to match the old branches exactly, so I am copying the try/finally nesting without change. `endTransaction` still runs before `release`. `setTransactionSuccessful` is still reached only when `executeUpdateDelete` returns, so a throwing statement still rolls back. The row count is still discarded, and `Unit.INSTANCE` is still the result. The helper's return type is `Unit`, which `call()` returns as `Object` just as before. I am moving the existing comments about the fixed literal 1 and the rollback-on-throw path into the new code rather than dropping them. I am also updating the `sessionId` field comment and the comment at the top of `call()` so they refer to the named variants instead of "variant 0" and "otherwise". The class header comment stays true as written.

On edge cases, the constructor check runs before any field is assigned, so a rejected object is never half built. Negative values, large values and every other int besides 0 and 1 are all rejected the same way. A null `sessionId` is not part of this change. It still goes to `bindString` exactly as today. Within `call()`, the local `owner` still shadows the field in the same way the old case 0 did, and `database` is now read once before the branch instead of once in each branch. That read is the same field access cast the same way, so nothing observable changes.

No code depends on the class's internals, since the switch and its locals were all local to `call()`. The public surface only grows: two new constants, plus a constructor that now refuses values that had no defined meaning. Any caller that passes a value other than 0 or 1 will now get an exception where it used to get a delete. That difference is exactly what the task asks for.

A test should pin down several things. Variant 0 still acquires from `markReadStatement`, binds 1 and then the session id, commits, and releases. Variant 1 acquires from `deleteSessionStatement`, binds only parameter 1, commits, and releases. When `executeUpdateDelete` throws, `setTransactionSuccessful` is not called, while `endTransaction` and then `release` still are, in that order. Building the callable with 2 or -1 throws `IllegalArgumentException` before any statement is acquired. The named constants equal 0 and 1.

@@ -20,17 +20,29 @@
 
 public final class SessionStatementCallable implements Callable {
     /**
-     * Only 0 is distinguished; every other value takes the deleteSessionStatement path.
+     * Runs markReadStatement with the literal 1 and the session id.
+     */
+    public static final int VARIANT_MARK_READ = 0;
+    /**
+     * Runs deleteSessionStatement with the session id.
+     */
+    public static final int VARIANT_DELETE_SESSION = 1;
+
+    /**
+     * Either VARIANT_MARK_READ or VARIANT_DELETE_SESSION; the constructor rejects anything else.
      */
     public final int variant;
     public final Evaluator owner;
     /**
-     * Goes to the last parameter of whichever statement runs: parameter 2 for variant 0 and
-     * parameter 1 otherwise.
+     * Goes to the last parameter of whichever statement runs: parameter 2 for VARIANT_MARK_READ and
+     * parameter 1 for VARIANT_DELETE_SESSION.
      */
     public final String sessionId;
 
     public SessionStatementCallable(Evaluator owner, String str, int i) {
+        if (i != VARIANT_MARK_READ && i != VARIANT_DELETE_SESSION) {
+            throw new IllegalArgumentException("Unknown session statement variant: " + i);
+        }
         this.variant = i;
         this.owner = owner;
         this.sessionId = str;
@@ -38,56 +50,48 @@
 
     @Override
     public final Object call() {
-        // Variant 0 uses markReadStatement, binding the literal 1 to parameter 1 and sessionId to
-        // parameter 2. Any other variant uses deleteSessionStatement and binds sessionId to parameter 1
-        // only.
-        switch (variant) {
-            case 0:
-                Evaluator owner = this.owner;
-                RoomDatabase database = (AiDatabase_Impl) owner.database;
-                SharedSQLiteStatement pool = (DaoStatement) owner.markReadStatement;
-                SupportSQLiteStatement statement = pool.acquire();
-                // The 1 is a fixed value rather than a field, so every variant-0 call binds the
-                // same first argument.
-                statement.bindLong(1, 1);
-                statement.bindString(2, sessionId);
-                try {
-                    // database.endTransaction() runs in the inner finally before the outer finally returns the
-                    // statement, so the pool gets it back whatever execution does.
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // This line is reached only when executeUpdateDelete returns. If it
-                        // throws, the transaction stays unmarked and endTransaction rolls it back.
-                        database.setTransactionSuccessful();
-                        // The count of affected rows from executeUpdateDelete is discarded.
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    pool.release(statement);
-                }
-            default:
-                Evaluator owner2 = this.owner;
-                RoomDatabase database2 = (AiDatabase_Impl) owner2.database;
-                SharedSQLiteStatement pool2 = (DaoStatement) owner2.deleteSessionStatement;
-                SupportSQLiteStatement statement2 = pool2.acquire();
-                statement2.bindString(1, sessionId);
-                try {
-                    database2.beginTransaction();
-                    try {
-                        // If this throws, the inner finally ends the transaction unmarked, and the
-                        // outer finally still releases statement2.
-                        statement2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    pool2.release(statement2);
-                }
+        // VARIANT_MARK_READ uses markReadStatement, binding the literal 1 to parameter 1 and
+        // sessionId to parameter 2. VARIANT_DELETE_SESSION uses deleteSessionStatement and binds
+        // sessionId to parameter 1 only. The constructor admits no other variant.
+        Evaluator owner = this.owner;
+        RoomDatabase database = (AiDatabase_Impl) owner.database;
+        if (variant == VARIANT_MARK_READ) {
+            SharedSQLiteStatement pool = (DaoStatement) owner.markReadStatement;
+            SupportSQLiteStatement statement = pool.acquire();
+            // The 1 is a fixed value rather than a field, so every mark-read call binds the
+            // same first argument.
+            statement.bindLong(1, 1);
+            statement.bindString(2, sessionId);
+            return runInTransaction(database, pool, statement);
+        }
+        SharedSQLiteStatement pool = (DaoStatement) owner.deleteSessionStatement;
+        SupportSQLiteStatement statement = pool.acquire();
+        statement.bindString(1, sessionId);
+        return runInTransaction(database, pool, statement);
+    }
+
+    /**
+     * Executes an acquired and bound statement inside a transaction and always hands it back to
+     * its pool. The transaction is ended before the statement is released.
+     */
+    private static Unit runInTransaction(RoomDatabase database, SharedSQLiteStatement pool,
+            SupportSQLiteStatement statement) {
+        try {
+            // database.endTransaction() runs in the inner finally before the outer finally returns the
+            // statement, so the pool gets it back whatever execution does.
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // This line is reached only when executeUpdateDelete returns. If it
+                // throws, the transaction stays unmarked and endTransaction rolls it back.
+                database.setTransactionSuccessful();
+                // The count of affected rows from executeUpdateDelete is discarded.
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            pool.release(statement);
         }
     }
 }
